When a font's name table has no US English record for a name, that name comes back empty with a length of zero, even if the table holds it in another language. A font named only in German or British English therefore loses its family, style, version and full names. Each missing name should come from the font's other Windows Unicode records, with other English variants preferred over the remaining languages. The name lengths and estimated size should follow the chosen strings. Names present in US English must not change, and a damaged fallback string must not make a readable font fail.

The cause sits in one condition. While walking the name records, readFont accepts a record only if its platform is 3, its encoding is 1 and its language is exactly 1033. Every other record is passed over without a trace. The platform and encoding tests are about how the string is stored, so they have a reason to be strict. The language test is only a preference, yet it is written as a requirement, and that is what loses the names.

The effect shows up at the end of the method. The four names start as null arrays with a length of 0, and if no record passes the condition they are still that way when the result is filled in. The result then carries zero lengths and empty byte arrays, and nothing tells the caller that the font did have names. A font without a usable family name is probably of little use to whoever asked for it.

What I want is a ranking instead of a yes or no. US English stays on top. Below it comes any other English, because a British or Australian name is most likely the same Latin text. Below that comes any other language, since a German or Japanese family name is still far better than an empty one. Records outside platform 3 and encoding 1 keep rank 0 and stay ignored.

The rank depends only on the record's own platform, encoding and language, so it belongs on NameRecord as getPreference. The low ten bits of a Windows language ID give the primary language, and 9 means English. For 1033, which is 0x0409, an exact comparison settles it first. For 2057, which is 0x0809, the low ten bits are 9, so it ranks 2. For 1031, which is 0x0407, they are 7, so it ranks 1.

There is one trap in that mask. Language IDs from 0x8000 upwards do not encode a language at all; they index language tags stored in the name table. An ID of 0x8009 would look like English if I only masked it. I restrict the English test to IDs below 0x8000, so such records rank as an ordinary other language. They remain usable as a last resort, which is right because their strings are stored in the same way.

A ranking also needs memory of what has already been chosen. Today the switch on nameId simply overwrites the array and the length for that name. With several languages allowed through, that would let a French record after the US English one take its place. Each of the four names therefore has to remember the preference of its current string. Adding a third local variable per name would give twelve loose locals, so I gather array, length and preference in a small NameCandidate class with an offer method.

I considered two passes over the records: the present one for US English, then a second for whatever is still empty. It would keep the condition as it is, but the bounds check, the seek and the reading would have to be repeated or pulled out, and separating English from the rest would ask for a third pass. One pass with a rank gives the same choice in any record order and leaves the reading of the string alone.

Ties matter because of present behaviour. When two US English records share a name ID, the later one wins today. The offer method turns a string away only if its preference is strictly lower than the stored one, so an equal preference still replaces. The same rule applies among fallbacks, so of two non-English languages the later record is taken. That is somewhat arbitrary, but it is predictable and needs no second rule.

The bounds check needs the most care. At present a US English record whose string ends beyond size makes the whole read return null, while a broken German record does no harm because it never reaches the check. If I merely widened the condition, a font that reads fine today could start returning null over a string nobody used before. So a fallback record that fails the check is skipped with continue, which moves on to the next record. Only a US English record that fails it still returns null.

Take a font of 50000 bytes whose only Windows Unicode records are in British English, with lengths of 10 for family, 14 for style, 22 for version and 30 for full name. Under the present condition 2057 is not 1033, so all four lengths are 0, the four byte arrays are empty and estimatedSize is 50100. With the ranking each record has preference 2 and is accepted, the lengths become 10, 14, 22 and 30, and estimatedSize becomes 50176.

Now take a font with family names in three languages: 1031 first, then 1033, then 1036. Today only the middle one passes, and it is the result. With the ranking, the first is stored with preference 1, the second replaces it with preference 3, and the third arrives with preference 1 and is turned away. The outcome is the same US English string as before, which is exactly what I need for fonts that already work.

The choice is made per name, not per font. A font with a US English family name but only a German style name gives one of each. I find that acceptable: insisting on a single language would mean discarding a good US English name or leaving the style empty, and the second is the very gap I am closing. An empty US English record still wins over a fallback, since the font states that value explicitly and it is what callers get now.

Callers notice the difference only for fonts that lack a US English record for at least one of the four names. There the byte array and its length are filled, and estimatedSize grows by that length because it sums the four. A name with no usable record in any language stays at a null array and length 0, which the encoding step already accepts. The comments that speak of US English only, and of every failed size check returning null, have to be brought into line as well.

Tests should build small name tables and pin the choice down. A German-only table must give the German names, and a table with German and British English must give the British one in either order. A table that includes 1033 must give that string wherever it stands, and the later of two 1033 records must win. A fallback string running past size must leave the font readable, while the same fault in a 1033 record must still give null. A record with encoding 0 must remain ignored.

@@ -4,8 +4,10 @@
  * name tables and copying selected fields into the result. Each nested class's read method
  * consumes its fields in order from wherever the stream sits, so readFont seeks before each one.
  * Checks against the caller-supplied size return null when a structure would run past it. Name
- * strings from Windows Unicode US English records are re-encoded by encodeUInt16Array, and the
- * result is completed with fixed header values.
+ * strings come from Windows Unicode records, in US English where the font has it and in another
+ * language otherwise. A fallback string that would run past the size is skipped instead. The
+ * chosen strings are re-encoded by encodeUInt16Array, and the result is completed with fixed
+ * header values.
  */
 package com.belvovio.merger.internal.cache.pdf.internal.template;
 
@@ -46,6 +48,48 @@
             nameId = UInt16.fromInt(reader.readUInt16());
             length = UInt16.fromInt(reader.readUInt16());
             offset = UInt16.fromInt(reader.readUInt16());
+        }
+
+        /**
+         * Highest preference, given to US English records.
+         */
+        public static final int US_ENGLISH = 3;
+
+        // Ranks a Windows Unicode BMP record by language: US English, then any other English, then
+        // every other language. All other records rank 0 and are never used.
+        public int getPreference() {
+            if (UInt16.toInt(platformId) != 3 || UInt16.toInt(encodingId) != 1) {
+                return 0;
+            }
+            int language = UInt16.toInt(languageId);
+            if (language == 1033) {
+                return US_ENGLISH;
+            }
+            // The low ten bits hold the primary language, which is 9 for English. IDs from 0x8000
+            // up index language tags instead and say nothing about the language.
+            return language < 0x8000 && (language & 0x3ff) == 9 ? 2 : 1;
+        }
+
+    }
+
+    /**
+     * The string chosen so far for one name ID. A name that the font lacks keeps a null array and
+     * a length of 0.
+     */
+    private static class NameCandidate {
+        public UInt16[] chars;
+        public int length;
+        private int preference;
+
+        // An equal preference replaces, so the last US English record for a name ID wins. A less
+        // preferred language never displaces a better one, whatever the record order.
+        public void offer(UInt16[] chars, int length, int preference) {
+            if (preference < this.preference) {
+                return;
+            }
+            this.chars = chars;
+            this.length = length;
+            this.preference = preference;
         }
 
     }
@@ -308,7 +352,8 @@
     }
 
     /**
-     * Returns null as soon as any size check fails. size is taken as the byte length of the font
+     * Returns null as soon as a size check fails, except that a name string in a language other
+     * than US English is skipped when it fails. size is taken as the byte length of the font
      * data. No seek is made before the directory is read, so the stream must already sit at the
      * directory.
      */
@@ -317,14 +362,10 @@
         boolean foundOS2Table = false;
         boolean foundHead = false;
         boolean foundNameTable = false;
-        UInt16[] familyNameArray = null;
-        int familyNameLength = 0;
-        UInt16[] styleNameArray = null;
-        int styleNameLength = 0;
-        UInt16[] fullNameArray = null;
-        int fullNameLength = 0;
-        UInt16[] versionNameArray = null;
-        int versionNameLength = 0;
+        NameCandidate familyName = new NameCandidate();
+        NameCandidate styleName = new NameCandidate();
+        NameCandidate fullName = new NameCandidate();
+        NameCandidate versionName = new NameCandidate();
 
         // These fields are set before the size checks, but a null return discards them.
         fontData.fileSize = size;
@@ -432,11 +473,17 @@
                             return null;
                         }
 
-                        // Windows platform, Unicode BMP encoding, US English
-                        if ((UInt16.toInt(nameTable.nameRecords[j].platformId) == 3) && (UInt16.toInt(nameTable.nameRecords[j].encodingId) == 1) && (UInt16.toInt(nameTable.nameRecords[j].languageId) == 1033)) {
+                        // Windows platform, Unicode BMP encoding, any language
+                        int preference = nameTable.nameRecords[j].getPreference();
+                        if (preference > 0) {
                             // String storage starts at tableOffset + stringOffset, and each
                             // record's offset is relative to that point.
                             if ((size & 0xffffffffL) < (tableOffset & 0xffffffffL) + UInt16.toInt(nameTable.stringOffset) + UInt16.toInt(nameTable.nameRecords[j].offset) + UInt16.toInt(nameTable.nameRecords[j].length)) {
+                                // A damaged fallback string is passed over, so that it cannot
+                                // make the whole font unreadable.
+                                if (preference != NameRecord.US_ENGLISH) {
+                                    continue;
+                                }
                                 return null;
                             }
 
@@ -457,24 +504,20 @@
                             }
 
                             // Name IDs 1, 2, 4 and 5 fill the family, style, full and version
-                            // names, and other IDs are ignored. A later matching record with the
-                            // same ID replaces an earlier one.
+                            // names, and other IDs are ignored. Each candidate keeps the string
+                            // with the highest preference.
                             switch (UInt16.toInt(nameTable.nameRecords[j].nameId)) {
                                 case 1:
-                                    familyNameLength = recordLength;
-                                    familyNameArray = nameRecordArray;
+                                    familyName.offer(nameRecordArray, recordLength, preference);
                                     break;
                                 case 2:
-                                    styleNameLength = recordLength;
-                                    styleNameArray = nameRecordArray;
+                                    styleName.offer(nameRecordArray, recordLength, preference);
                                     break;
                                 case 4:
-                                    fullNameLength = recordLength;
-                                    fullNameArray = nameRecordArray;
+                                    fullName.offer(nameRecordArray, recordLength, preference);
                                     break;
                                 case 5:
-                                    versionNameLength = recordLength;
-                                    versionNameArray = nameRecordArray;
+                                    versionName.offer(nameRecordArray, recordLength, preference);
                                     break;
                             }
                         }
@@ -506,19 +549,19 @@
         fontData.reservedRanges[2] = 0L;
         fontData.reservedRanges[3] = 0L;
         fontData.reserved = 0;
-        fontData.familyNameLength = familyNameLength;
+        fontData.familyNameLength = familyName.length;
         // A name that was never found has a null array and a length of 0, which encodeUInt16Array
         // accepts without touching the array.
-        fontData.familyName = encodeUInt16Array(familyNameArray, familyNameLength);
-        fontData.styleNameLength = styleNameLength;
-        fontData.styleName = encodeUInt16Array(styleNameArray, styleNameLength);
-        fontData.versionNameLength = versionNameLength;
-        fontData.versionName = encodeUInt16Array(versionNameArray, versionNameLength);
-        fontData.fullNameLength = fullNameLength;
-        fontData.fullName = encodeUInt16Array(fullNameArray, fullNameLength);
+        fontData.familyName = encodeUInt16Array(familyName.chars, familyName.length);
+        fontData.styleNameLength = styleName.length;
+        fontData.styleName = encodeUInt16Array(styleName.chars, styleName.length);
+        fontData.versionNameLength = versionName.length;
+        fontData.versionName = encodeUInt16Array(versionName.chars, versionName.length);
+        fontData.fullNameLength = fullName.length;
+        fontData.fullName = encodeUInt16Array(fullName.chars, fullName.length);
         // Adds the four name lengths and the font size to a fixed 100. For example, lengths of 10,
         // 14, 22 and 30 with a 50000-byte font give 50176.
-        fontData.estimatedSize = 100 + (familyNameLength & 0xffff) + (styleNameLength & 0xffff) + (versionNameLength & 0xffff) + (fullNameLength & 0xffff) + (size & 0xffffffffL);
+        fontData.estimatedSize = 100 + (familyName.length & 0xffff) + (styleName.length & 0xffff) + (versionName.length & 0xffff) + (fullName.length & 0xffff) + (size & 0xffffffffL);
 
         return fontData;
     }
